The stage management screen breaks when it is opened without a usable stage id. If the "intent_sid" extra is missing or empty, no fragment list is built, yet the pager adapter and tab indicator are still set up as if the tabs existed. The screen should instead close cleanly with a short message, and a whitespace-only id should count as missing.

Right now initViews reads the stage id from the "intent_sid" extra, looks up the indicator and pager, and calls loadFragments only when StringUtils.isEmpty(stageId) is false. The setup carries on either way. It creates a PublishedPagerAdapter with fragments, attaches it to the pager, registers the page listener and calls indicator.initData(0, pager). With no id, fragments is still null at that point. The adapter most likely asks that list for its size or items, and the indicator most likely builds its tabs from the adapter. The probable result is a crash, or at best a screen with no tabs, which is useless.

What the screen shows depends entirely on the stage id. Every tab is a ManageCenterFragment built for that id, and the fragments get the activity by casting getActivity(). Without an id there is nothing to show, so the honest response is to tell the user and leave the screen. I considered keeping the screen open with an empty list, but an empty adapter would still reach indicator.initData(0, pager) with no tab 0. That moves the failure into the indicator instead of removing it. I also considered passing an empty id down to the fragments, but then each fragment would request data for a stage that does not exist.

So the check moves to just after the extra is read, before any view lookups. When the id is blank, the activity shows a short Toast, calls finish() and returns. Because the early exit guarantees an id, the old condition around loadFragments is no longer needed, and its comment would become misleading. loadFragments is now called unconditionally, with a comment explaining why. I use StringUtils.isBlank rather than isEmpty so that an extra holding only spaces is also rejected. Today such an id counts as present and would be passed to all four fragments. The check needs an android.widget.Toast import. The navigator launches this activity through setClass with the extra set, and a normal launch passes a real id, so that path behaves exactly as before.

Other code that runs after the early return must stay safe. onActivityResult tests fragments != null before it touches pager. After the early exit fragments is still null and pager was never looked up, so the short-circuit keeps the pager from being dereferenced. The page listener and pageHandler are never wired up in that case, which does no harm because the activity is finishing.

Two examples. With "intent_sid" absent, stageId is null. Currently loadFragments is skipped, the adapter is built with a null list, and the indicator is initialised against it. With the check, the Toast appears and the activity finishes before any view work. With "intent_sid" set to "  ", isEmpty is false today, so four fragments are built for the id "  ". With the check, isBlank is true and the screen closes the same way. A test should launch the activity with no extra, with an empty extra and with a blank extra, and assert that it finishes. A launch with a normal id should still show four tabs and start on tab 0.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgaindicator.BGAFixedIndicator;
 import cn.trinea.android.common.util.StringUtils;
@@ -81,15 +82,21 @@
 
 	void initViews(View v) {
 		stageId = getIntent().getStringExtra("intent_sid");
+		// Every tab is built for this stage id, so without a usable one there is nothing to
+		// manage. Leave the screen instead of wiring the adapter and indicator to no fragments.
+		// A whitespace-only id counts as missing too.
+		if (StringUtils.isBlank(stageId)) {
+			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setTitle("管理中心");
 		indicator = (BGAFixedIndicator) v.findViewById(R.id.published_tabs);
 		pager = (ViewPager) findViewById(R.id.published_pager);
 
-		// The fragment list is built only when a non-empty stage id arrived in the intent.
-		if (!StringUtils.isEmpty(stageId)) {
-			loadFragments();
-		}
+		// The stage id was checked above, so the fragment list is always built here.
+		loadFragments();
 		adapter = new PublishedPagerAdapter(fragments, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		// Keeps one page on each side of the current page alive.
